The league data page can show the same error toast twice in a row. Its integrals and its details are fetched separately, and every error text that arrives is toasted as it comes. If both fetches fail for one reason, the user sees the same message twice. A failure with a blank text puts an empty toast on screen. Each distinct error text should appear once per load, and blank texts should not be shown at all. Different texts must each still be shown, and a failure that recurs on a later load must be reported again.

The observer on viewModel.error passes every value it receives straight to Toast.makeText, with no look at the content and no memory of what came before. The only condition is that activity is not null. That is fine for a single failure with a readable text, but this fragment does not start a single fetch.

initData starts two launches for the same cid, one with FetchIntegralsLambda and one with FetchDetailsLambda. Each has its own error lambda, ErrorLambda and ErrorHandlerLambda, and both are given the same viewModel. They probably both end up writing to viewModel.error, which should be checked in those two lambdas. If they do, a dropped connection fails both fetches, and the observer can receive the same text twice within a short time. Android queues toasts, so the second identical one follows the first and looks like a new problem.

The blank case has the same cause. An error text often comes from an exception message, and such a message can be null or empty. The present lambda hands that value on as it is, so the user gets an empty toast that explains nothing. Dropping it loses no information, because there is no text to lose. I prefer that to inventing a general message here, since wording for the user belongs with the app's string resources.

I solve this in the fragment and not in the two error lambdas. Each lambda serves one launch and has no reason to know about the other, whereas the fragment starts both and owns the toast. Merging the fetches into one launch would also leave a single error path, but it would give up the independence that the comment in initData describes, where one fetch can fail while the other still fills its LiveData.

The fragment therefore remembers the texts already shown in shownErrors, and showFetchError decides whether a message deserves a toast. I use a set and not just the last text, because the rule is once per distinct text, whatever order the texts arrive in. Suppose both fetches fail with "timeout". Under the present lines, when both values are delivered, the user sees "timeout" twice. Under the new lines the first call adds "timeout" to the empty set and shows it, and the second call finds it there and returns. If the texts are "timeout" and "not found", both are added and both are shown, as happens now.

The set must not outlive the load it describes. If it did, a user who loads the page again while still offline would get no message the second time, which is worse than getting two. For that reason initData clears shownErrors before it starts the launches. Clearing it after them would be risky, because a fetch that fails very quickly could have its text recorded and then forgotten, and the duplicate would come back.

The order of the checks inside showFetchError matters as well. A blank message returns first, so an empty string never enters the set. The activity is looked up next, and only then is the text added. If the fragment has no activity at that moment, nothing is shown and nothing is recorded, so the same text can still be shown later in the same load. The toast itself keeps its text and Toast.LENGTH_SHORT.

One existing behaviour remains. LiveData delivers its latest value to a newly registered observer, so if the view is rebuilt on the same view model, an old error can be toasted again. The new lines do not prevent that, because initData has probably just cleared the set by then. They do ensure that a fresh failure with the same text adds no second toast after it. Suppressing the old value reliably would need a change in how the view model publishes errors, which is a separate matter. MatchesDetailActivity creates the fragment with LeagueDataFragment(), and that call still works because the constructor is unchanged.

A test should send the same text through viewModel.error twice and expect one toast, then send two different texts and expect both. It should also send an empty string and a string of spaces and expect no toast for either. The last case worth pinning down is a repeated load: after initData runs again, a text that was already shown must produce a toast once more. That case protects the clearing step, which is the easiest part to lose in later work. The header comment also needs adjusting, since it says that observeData sends the error text directly to a toast.

@@ -1,9 +1,13 @@
 /*
  * Shows one league's details and its standings list, both fetched for the cup id that the hosting
  * MatchesDetailActivity supplies. initView creates the list and its adapter, initData starts two
- * fetches on LeagueDetailViewModel, and observeData sends the view model's error text to a toast,
- * the detail to the data binding and the integrals list to the adapter. Because leagueAdapter is
- * lateinit, initView must run before the integrals observer or onDestroyView reach it.
+ * fetches on LeagueDetailViewModel, and observeData sends the view model's error text to
+ * showFetchError, the detail to the data binding and the integrals list to the adapter. Because
+ * leagueAdapter is lateinit, initView must run before the integrals observer or onDestroyView
+ * reach it.
+ *
+ * The two fetches can fail for one and the same reason, so showFetchError toasts each error text
+ * only once per load and leaves out blank ones.
  */
 package app.ui.fragment
 
@@ -32,6 +36,9 @@
     private lateinit var leagueRecycleView: RecyclerView
     private lateinit var leagueAdapter : LeagueDataAdapter
 
+    // Error texts already toasted for the current load. initData empties it when a new load starts.
+    private val shownErrors = mutableSetOf<String>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         leagueAdapter.removeAllHeaderView()
@@ -39,9 +46,7 @@
 
     override fun observeData() {
         viewModel.error.observe(viewLifecycleOwner, Observer { message ->
-
-            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-
+            showFetchError(message)
         })
         viewModel.leagueDetail.observe(viewLifecycleOwner, Observer {
             binding.setLeagueDetail(it)
@@ -56,10 +61,32 @@
         // The cast holds only when this fragment sits in a MatchesDetailActivity; any other host
         // throws ClassCastException here.
         val cid = (activity as MatchesDetailActivity).getCupId()
+        // A new load may fail for the same reason as the last one, and the user has to hear of it
+        // again. Clearing comes before the launches so that no text from this load is forgotten.
+        shownErrors.clear()
         // Integrals and details load in separate launches, so one can fail through its own error
         // lambda while the other still fills its LiveData.
         viewModel.launch({ FetchIntegralsLambda(viewModel, cid)() }, { ErrorLambda(viewModel)(it) })
         viewModel.launch({ FetchDetailsLambda(viewModel, cid)() }, { ErrorHandlerLambda(viewModel)(it) })
+    }
+
+    /**
+     * Toasts the text of a failed fetch, at most once for each load that initData starts.
+     *
+     * Without this, two fetches that fail with the same text would queue two identical toasts. A
+     * text that differs from those already shown still gets a toast of its own.
+     */
+    private fun showFetchError(message: String?) {
+        // A failure without a readable text would only put an empty toast on the screen.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        // Looked up before the text is remembered, so that only a text really shown counts as shown.
+        val host = activity ?: return
+        if (!shownErrors.add(message)) {
+            return
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewModelClass(): Class<LeagueDetailViewModel> {
